When the picture of an action row fails to load, the row falls back to the default picture and stays that way for as long as it exists, even if the connection returns a moment later. A short network drop therefore leaves a patient without the image that shows the exercise. A row should recover on its own with a few spaced attempts, and tapping it should give a failed picture another chance while still opening the detail screen. The default picture should also stand in while loading. Actions without a picture address should not be retried.

A row asks for its picture exactly once, inside setActionView, through bitmapUtils.display. The callback has two outcomes: onLoadCompleted puts the bitmap into iv_stage_image, and onLoadFailed puts sport_bg_default there. Nothing remembers that the second outcome happened, so nothing can act on it later. The failure is final for that row.

That matters because of how rows live. RehealthyTrainingClassView constructs an ActionView for an index, calls setActionView once, takes the view and adds it to a layout. There is no adapter recycling that would bind the row again and ask for the picture a second time by accident. If the one request lands in a bad second, the default picture stays until the whole screen is built anew.

The smallest useful state is one boolean, imageFailed, plus a counter of automatic attempts. The flag is cleared when a request starts and set when it fails, so it means "the last request failed and no newer one is under way". That single meaning serves both the timed attempts and the tap, and it also stops several quick taps from starting several requests: the first tap clears the flag and the next ones find nothing to do.

For requesting again I need the display call on its own, apart from the title and the summary text. Calling setActionView from a retry would work in a crude way, but it would also reset the texts and the click listener each time, and it would reset the attempt counter, which makes a bounded retry impossible. So the display call becomes a private method, loadActionImage, and setActionView keeps its name, its return type and its role: it clears any waiting attempt, resets the counter, loads the picture and then fills the texts as before.

The timing is deliberately modest. After a failure the row waits two seconds times the number of the attempt, so the waits are 2000, 4000 and 6000 milliseconds, and after three automatic attempts it stops. An unlimited loop would keep the radio busy on a phone that is simply offline, and a course with many rows would multiply that. A single immediate retry would most likely hit the same network drop that caused the first failure.

Take a row whose image address is valid but whose first two requests fail. Under the present lines the first failure calls setImageResource with sport_bg_default and that is the end; there is no second request. With the new behaviour the first failure sets imageRetryCount to 1 and waits 2000 milliseconds, the second sets it to 2 and waits 4000, and the third request completes and puts the bitmap in place. If all four requests fail, the counter stands at 3, nothing further is scheduled, and the row shows the default picture as it does today.

Now take an action whose image is an empty string. Today it ends up on the default picture if the loader reports a failure for it, which it probably does straight away. Repeating that request can never help, so onLoadFailed sets imageFailed only when the uri is not empty. For such a row scheduleImageRetry returns at once, a tap starts no request, and the visible result is still the default picture.

The tap needs some care. One idea is to give the picture its own click listener for reloading, but that would swallow a tap that today opens ActionDetailActivity, and the user has no sign that the picture behaves differently. I prefer to leave the gesture alone: a tap on the row opens the detail screen exactly as before, with the same two extras, and afterwards the row quietly asks again if its picture has failed. When the user comes back, the picture has had time to arrive. The tap also resets the counter, so a later failure gets three fresh automatic attempts.

A tap may arrive while a timed attempt is still waiting. If I only started a new request, the waiting one would fire later and ask for the same picture twice. Removing the pending callback first avoids that, and setActionView does the same in case it is ever called twice on one row. For that to work the delayed work has to be one fixed Runnable, not a new one per failure, which is why it is a field.

The waiting attempt can also outlive the screen. I post it on iv_stage_image, and when it runs it checks getWindowToken; null means the picture is not attached to a window, so the attempt ends there without a request. The Runnable can hold on to the row and its context for at most the longest wait, six seconds, which I accept in return for not adding a lifecycle method that every caller would have to remember. If the row is skipped this way, imageFailed stays true, so a later tap still works.

One visual detail follows from asking more than once. As far as I know, BitmapUtils puts a loading drawable into the ImageView while a request runs, and with none configured the picture would go blank between the default image and the next result. Configuring sport_bg_default as the loading image in the constructor keeps the row steady through a retry. It also means the default picture appears during the very first load, which is a visible change, but a better one than an empty box.

I could replace the whole thing with a shared loader that knows about all rows and listens for connectivity changes. That would react faster when the network returns, but it needs a receiver, a permission and a place to unregister, far beyond what one row should carry. The bounded attempts cover the short drop, and the tap covers the longer one.

A test should pin down four things, ideally with the loader faked so that failures can be delivered by hand. Three failures after the first request lead to no fifth request, with waits of 2000, 4000 and 6000 milliseconds. An empty address leads to exactly one request, even after a tap. A tap during a wait leads to one new request and not two. And a tap always starts the detail screen, whatever state the picture is in. On a device it is also worth checking that the default picture does not flicker when an attempt starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,32 @@
 	protected TrainingActionDomain trainingActionDomain;//课程动作数据层
 	private LayoutInflater inflater;//布局初始化器
 	private BitmapUtils bitmapUtils;//通过xUtils操作图片
+	/**
+	 * Automatic attempts made after a failed load, not counting the first request.
+	 */
+	private static final int MAX_IMAGE_RETRY = 3;//图片自动重试次数
+	/**
+	 * Base wait in milliseconds. It is multiplied by the number of the attempt.
+	 */
+	private static final long IMAGE_RETRY_DELAY = 2000;//图片重试间隔
+	/**
+	 * True only while the last request has failed and no newer one has been started.
+	 */
+	private boolean imageFailed;//图片是否加载失败
+	private int imageRetryCount;//已经自动重试的次数
+	/**
+	 * A single instance, so that a waiting attempt can be removed again.
+	 */
+	private final Runnable imageRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The row has left the screen, so nobody would see the picture.
+			if(iv_stage_image.getWindowToken()==null){
+				return;
+			}
+			loadActionImage();
+		}
+	};
 	
 	public ActionView(Context context,RehealthyTrainingClassDomain actionDomain,int position) {
 		this.classDomain = actionDomain;
@@ -57,6 +84,8 @@
 		this.inflater = LayoutInflater.from(context);
 		// Each row creates its own BitmapUtils for its single image.
 		this.bitmapUtils = new BitmapUtils(context);
+		// The default picture also stands in during a load, so a retry does not blank the row.
+		this.bitmapUtils.configDefaultLoadingImage(R.drawable.sport_bg_default);
 		iniActionView();
 	}
 	private void iniActionView() {
@@ -69,7 +98,12 @@
 			tv_action_duration_times = (TextView) actionView.findViewById(R.id.tv_action_duration_times);
 		}
 	}
-	public ActionView setActionView(){
+	/**
+	 * 加载动作图标
+	 */
+	private void loadActionImage(){
+		// Cleared before the request, because the callback may report a failure at once.
+		imageFailed = false;
 		// The callback sets the loaded bitmap directly, or falls back to sport_bg_default when
 		// loading fails.
 		bitmapUtils.display(iv_stage_image, trainingActionDomain.image,new BitmapLoadCallBack<ImageView>() {
@@ -83,8 +117,34 @@
 			@Override
 			public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
 				iv_stage_image.setImageResource(R.drawable.sport_bg_default);
+				// An action without a picture address can never succeed, so it is not retried.
+				imageFailed = !TextUtils.isEmpty(uri);
+				scheduleImageRetry();
 			}
 		});
+	}
+	/**
+	 * 图片加载失败后延时自动重试
+	 */
+	private void scheduleImageRetry(){
+		if(!imageFailed||imageRetryCount>=MAX_IMAGE_RETRY){
+			return;
+		}
+		imageRetryCount++;
+		// The waits grow with each attempt: 2, 4 and 6 seconds.
+		iv_stage_image.postDelayed(imageRetryTask, IMAGE_RETRY_DELAY*imageRetryCount);
+	}
+	/**
+	 * 重新开始加载图片,重试次数清零
+	 */
+	private void restartImageLoad(){
+		// A waiting attempt would otherwise ask for the same picture a second time.
+		iv_stage_image.removeCallbacks(imageRetryTask);
+		imageRetryCount = 0;
+		loadActionImage();
+	}
+	public ActionView setActionView(){
+		restartImageLoad();
 		tv_action_title.setText(trainingActionDomain.title);
 		// The text stays empty for any type other than CountAction or TimeAction, which leaves the
 		// duration line blank.
@@ -119,6 +179,10 @@
 					in.putExtra("extra_current_class", classDomain);
 					in.putExtra("extra_current_position", position);
 					IntentTool.startActivity(context, in);
+					// A failed picture gets another chance while the detail screen is open.
+					if(imageFailed){
+						restartImageLoad();
+					}
 			}
 		});
 		// Returns this so that construction, filling and retrieval can be chained.
